Every temporary sticker gets its option mode from the global PERSONAL_STICKER_OPTION_MODE, whether it is built from base64 text, a file Uri or an ImageSource. An app that wants one uploaded sticker to be adjustable differently from the others has to change that global, which affects every temporary sticker created afterwards. Please let callers of createTemporaryStickerAsset optionally choose the option mode for the single sticker they are creating, in all three variants. Calls that do not choose a mode, from Kotlin or Java, must keep working and still follow PERSONAL_STICKER_OPTION_MODE as it stands at the time of the call.

The three createTemporaryStickerAsset factories differ in their input, but they all pass PERSONAL_STICKER_OPTION_MODE as the last constructor argument and then call flagAsTemporary. None of them accepts a mode from the caller. The mode is therefore an application-wide setting, although it ends up as a property of each individual asset. An app that lets users upload both photos and simple logos cannot treat the two differently through these factories.

The available workaround is poor. A caller can assign PERSONAL_STICKER_OPTION_MODE, create the sticker and then restore the old value, but the field is a plain mutable var. Any temporary sticker created in between, for example on another thread, picks up the wrong mode, and an exception before the restore leaves the global changed. The other way out is to construct the asset directly, which means repeating what the factory does: the random id with the imgly_upload_ prefix, the fixExifRotation call for a Uri, and the temporary flag. Each of those steps is easy to forget.

I give each factory a trailing optionMode parameter whose default value is PERSONAL_STICKER_OPTION_MODE. Kotlin evaluates a default argument on every call that omits it, so the global is still read at call time and not frozen when the class loads. That preserves the behaviour the field's comment promises. The comment does need new wording, because a sticker created with an explicit mode no longer depends on the field. It now describes the field as the default for calls that pass no mode.

Two examples show the difference. With the field at its initial value NO_OPTIONS, createTemporaryStickerAsset(uri) gives a sticker with NO_OPTIONS today, and it gives the same result afterwards. Now suppose the app has set the field to a different OPTION_MODE constant but wants one logo to stay fixed. Today the Uri factory gives that logo the app-wide constant, and the caller cannot say otherwise. Afterwards createTemporaryStickerAsset(uri, OPTION_MODE.NO_OPTIONS) gives that one sticker NO_OPTIONS, the field keeps its value, and the next call without a mode still gets the app-wide constant.

Java callers matter here, because StickerToolPanel.java calls the factory with only data.getData(). A Kotlin default value alone would leave Java with just the longer signature, so each factory also needs @JvmOverloads next to @JvmStatic. That keeps the existing static signatures, both for Java sources and for code that is already compiled. IMGLYFileReader.kt calls a factory from Kotlin, and since the existing parameters keep their names and order, that call resolves as before.

I make the new parameter a non-null OPTION_MODE. The field that supplies the default is already non-null, and a caller who has no preference can simply omit the argument. Non-null also helps overload resolution: the Uri and source factories now accept two arguments, just like the base64 factory. With a nullable mode, a Kotlin call passing two null literals would match both the String pair and the Uri variant. With a non-null mode it still resolves to the base64 factory. In Java, two bare null literals do become ambiguous, but such a call has neither an identifier nor an image, so I accept that.

Everything else in the factories stays as it is. The base64 text still goes through createFromBase64String, the Uri variant still fixes the EXIF rotation before the asset is built, and the source variant still uses the given source untouched. All three still flag the result as temporary, whichever mode is chosen. The source variant has no KDoc today, so I add a short one there to document the new parameter in the same way as for the other two.

A test should cover each of the three factories in two ways. With an explicit mode that differs from PERSONAL_STICKER_OPTION_MODE, the asset's optionMode must be the explicit one and the field must be unchanged. Without a mode, the test should change the field between two calls and check that each asset carries the value that was current when it was created. It must reset the field afterwards, since the field is shared. A small Java test that uses the short signatures would pin down the generated overloads.

@@ -131,8 +131,9 @@
 
     companion object {
         /**
-         * Read at call time by all three temporary factories, so changing it affects stickers
-         * created afterwards.
+         * Default option mode of all three temporary factories, used when the caller passes none.
+         * It is read at call time, so changing it affects stickers created afterwards without an
+         * explicit mode.
          */
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
@@ -142,13 +143,23 @@
          *
          * @param identifier the id of the asset
          * @param base64Image a base64 encoded image
+         * @param optionMode the mode of this sticker, by default [PERSONAL_STICKER_OPTION_MODE]
          * @return a temporary asset
          */
         @JvmStatic
-        fun createTemporaryStickerAsset(identifier: String?, base64Image: String?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            identifier: String?,
+            base64Image: String?,
+            optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             // The base64 text is decoded by ImageSource, and the asset is flagged temporary before
             // it is returned.
-            return ImageStickerAsset(identifier, ImageSource.createFromBase64String(base64Image), PERSONAL_STICKER_OPTION_MODE).also { it.flagAsTemporary() }
+            return ImageStickerAsset(
+                identifier = identifier,
+                stickerSource = ImageSource.createFromBase64String(base64Image),
+                optionMode = optionMode
+            ).also { it.flagAsTemporary() }
         }
 
         @JvmStatic
@@ -173,20 +184,44 @@
          * This function will call fixExifRotation() for the ImageSource
          *
          * @param fileUri the uri to a temp file
+         * @param optionMode the mode of this sticker, by default [PERSONAL_STICKER_OPTION_MODE]
          * @return a temporary asset
          */
         @JvmStatic
-        fun createTemporaryStickerAsset(fileUri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            fileUri: Uri?,
+            optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             // A random UUID gives each upload its own id; EXIF rotation is fixed on the source
             // before the asset is built.
-            return ImageStickerAsset("imgly_upload_${UUID.randomUUID()}", ImageSource.create(fileUri).apply { fixExifRotation() }, PERSONAL_STICKER_OPTION_MODE).also { it.flagAsTemporary() }
-        }
-
-        @JvmStatic
-        fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
+            return ImageStickerAsset(
+                identifier = "imgly_upload_${UUID.randomUUID()}",
+                stickerSource = ImageSource.create(fileUri).apply { fixExifRotation() },
+                optionMode = optionMode
+            ).also { it.flagAsTemporary() }
+        }
+
+        /**
+         * Stickers created with this method are flagged as temporary.
+         *
+         * @param imageSource the source of the sticker image
+         * @param optionMode the mode of this sticker, by default [PERSONAL_STICKER_OPTION_MODE]
+         * @return a temporary asset
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+            imageSource: ImageSource,
+            optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE
+        ): ImageStickerAsset {
             // Same as the Uri factory but uses the given source as is, without an EXIF rotation
             // fix.
-            return ImageStickerAsset("imgly_upload_${UUID.randomUUID()}", imageSource, PERSONAL_STICKER_OPTION_MODE).also { it.flagAsTemporary() }
+            return ImageStickerAsset(
+                identifier = "imgly_upload_${UUID.randomUUID()}",
+                stickerSource = imageSource,
+                optionMode = optionMode
+            ).also { it.flagAsTemporary() }
         }
 
         @JvmField
